On the chauffeur-drive flights screen, a single flight whose action link carries no flightNo makes the mapping of the whole response fail, so the traveller loses the other flights on the booking too. The flights that can be opened should still be listed, in their usual order, without the unusable ones. A response in which no flight is usable must still count as a failure.

Today mapToState builds a Card for every leg, and each deeplink needs the result of getLegNumber(). That function ends in getQueryParameter("flightNo")!!, so a missing parameter throws NullPointerException out of the whole mapping. As the comment above getLegNumber() says, load() catches this through runCatching, which means the response yields no Loaded state at all. The screen calls load(), so the traveller probably ends up with an error instead of the legs that are fine.

Take pnr ABC123, lastName Smith and two legs, one with an action URI ending in ?flightNo=42 and one ending in ?ref=7. At present the second leg throws and the card for the first is lost with it. With the new lines, sections holds one card whose deeplink is Pickups/ABC123/Smith/42. If both legs have a number, the result is the same two cards in the same order as now.

I considered keeping a card for the unusable leg with a null or incomplete deeplink. Card is already used by other code, including the functions that compute list keys and content types, and a card that leads nowhere does not help the traveller. Leaving the leg out keeps the shape of Card unchanged. Wrapping each card in its own runCatching would also work, but it would hide unrelated mapping faults. I prefer getLegNumber() to return null for this one expected gap, and mapToState to pair each usable leg with its number before it builds any cards.

Skipping legs creates a new risk: if every leg is unusable, the traveller would get a Loaded state with an empty list and no explanation. I therefore check that at least one leg remains whenever the response had legs, so this case still throws and load() still handles it as a failure. A direct caller of mapToState will notice that the exception is now IllegalStateException rather than NullPointerException. A response with no legs at all produces an empty sections list today, and the check lets that through. Opaque URIs such as mailto:desk need care as well, because getQueryParameter throws UnsupportedOperationException on them; they cannot carry a flightNo, so I treat them as having none. An empty value, as in ?flightNo=, is still accepted as it is now, since the parameter is present.

Tests should pin down the mixed response above, including the order when an unusable leg sits between two good ones. They should also cover an opaque action URI next to a good leg, a response where no leg has a flightNo, which must throw, and a response with an empty legs list, which must not. The comments on both functions describe the old behaviour, so they have to change along with the code.

@@ -83,20 +83,30 @@
     }
 
     /**
-     * Builds one Card per leg in response order, with one Fin per transport. For pnr ABC123,
-     * lastName Smith and an action URI ending in ?flightNo=42, the deeplink is
+     * Builds one Card per leg that has a flightNo, in response order, with one Fin per transport.
+     * Legs without a flightNo are left out, because their card could not be opened. For pnr
+     * ABC123, lastName Smith and an action URI ending in ?flightNo=42, the deeplink is
      * Pickups/ABC123/Smith/42. The image name is icn_tail_ followed by the transport's fin value.
+     *
+     * Throws IllegalStateException when the response has legs but none of them has a flightNo.
      */
     fun mapToState(response: ChauffeurFlightsResponse): State.Loaded {
+        val numberedLegs = response.legs.mapNotNull { leg ->
+            leg.cta.getLegNumber()?.let { legNumber -> leg to legNumber }
+        }
+        // An empty list would hide the problem, so a response without any usable leg is a failure
+        check(numberedLegs.isNotEmpty() || response.legs.isEmpty()) {
+            "No chauffeur drive leg has a flightNo"
+        }
+
         return State.Loaded(
             title = toolbarTitle,
             pnr = pnr,
             lastName = lastName,
             disclaimer = response.disclaimer,
-            sections = response.legs.map { leg ->
+            sections = numberedLegs.map { (leg, legNumber) ->
                 State.Loaded.Card(
-                    deeplink =
-                    "Pickups/$pnr/$lastName/${leg.cta.getLegNumber()}",
+                    deeplink = "Pickups/$pnr/$lastName/$legNumber",
                     departure = State.Loaded.Card.Destination(
                         date = leg.departure.date,
                         time = leg.departure.time,
@@ -195,10 +205,11 @@
 
 
     /**
-     * Throws NullPointerException when flightNo is absent. load() catches it through runCatching,
-     * but a direct call to mapToState does not.
-     */
-    private fun ChauffeurFlightsResponse.Leg.Cta.getLegNumber(): String = Uri
+     * Returns null when flightNo is absent. Opaque URIs have no query parameters, and
+     * getQueryParameter throws on them, so they count as having no flightNo.
+     */
+    private fun ChauffeurFlightsResponse.Leg.Cta.getLegNumber(): String? = Uri
         .parse(this.actionURI)
-        .getQueryParameter("flightNo")!!
+        .takeUnless { it.isOpaque }
+        ?.getQueryParameter("flightNo")
 }
